The plaza redeem screen handles its dialogs loosely. The progress dialog only exists once onPostViewCreated has run, so an early showProgress or hideProgress crashes. Each redeem error or login prompt opens a new alert on top of any alert already showing, so repeated results stack up and each one has to be dismissed separately. Nothing closes any of these dialogs when the view is destroyed, so they can outlive their window. The screen should manage its dialogs itself: progress works whenever it is asked for, only one prompt is visible at a time, and every dialog closes with the view.

The fragment has two kinds of dialog. One is a non-cancelable ProgressDialog, and the presenter drives it through showProgress and hideProgress. The others are the one-button AlertDialogs that showRedeemError and showLogin build. The progress dialog is created at the end of onPostViewCreated, right after setupViews. Both showProgress and hideProgress call it without any check, and the field comment says plainly that they rely on that creation having already run. The alerts are fire-and-forget: each call builds a dialog, calls show(), and keeps no reference to it.

That causes three problems. The first is ordering. If the presenter asks for progress before onPostViewCreated has run, or reports a result and calls hideProgress early, the call hits a null field and throws a NullPointerException. setUpViews attaches the presenter, and whether that can happen before onPostViewCreated depends on BaseFragment's call order, which I have not checked. I would rather the fragment not depend on that order at all.

The second is stacking. Suppose two redeem attempts fail one after the other: two failed confirm taps, or a failure followed by a login-required result. Today that leaves two alerts open, one on top of the other, and the user has to tap the positive button twice to get back to the screen. The second alert does not replace the first, so the older message also lingers under the newer one, which is confusing on a screen whose whole job is to say whether the redeem worked.

The third is teardown. When the view is destroyed with a dialog still open, for example on rotation while the non-cancelable progress spinner is up, nothing dismisses it. The dialog keeps its window, and the platform probably reports that as a leaked window. The progressDialog field also outlives the view and still points at a dialog built for the old context. If the view is recreated, onPostViewCreated replaces that old dialog with a new one.

I treat these as one job: the fragment owns the lifetime of everything it shows. Progress is created lazily on the first showProgress. It uses getContext() exactly as the current creation does and keeps the same setCancelable(false), so it looks and behaves the same once it is on screen. hideProgress dismisses only if a dialog exists, and does nothing otherwise. Creating the dialog on demand is the fix the code itself suggests. The other option would be to create it earlier, in onCreate, but a dialog built there would be tied to the fragment's lifetime instead of the view's. That is exactly the mismatch I want to remove.

For alerts, I keep a reference to the last one shown. Both showRedeemError and showLogin go through one private helper that first dismisses the previous alert and then shows the new one from its builder. AlertDialog.Builder.show() returns the dialog, so the reference comes for free and the builder chains stay as they are, with the same title, message and button ids. I prefer the helper to copying a dismiss-then-show pair into both methods. Any future prompt on this screen then gets the same rule without anyone having to remember it.

While routing both prompts through one place, I also fold the two static button handlers into one. dismissDialog and dismissAlertDialog have identical bodies, and both are private, so nothing outside the class can depend on either name. showRedeemError will use dismissDialog, and dismissAlertDialog goes away.

Teardown goes into a new onDestroyView override. It dismisses the current alert, dismisses the progress dialog, sets both fields to null, and then calls super.onDestroyView(). BaseFragment probably does its own view cleanup there, such as releasing the bound views, so the super call stays. Nulling the fields matters: when the view comes back, the next showProgress builds a fresh dialog for the current context instead of reusing one whose window is gone.

Some examples. Take a failed redeem followed by a login-required result. Today, showRedeemError shows the message-only alert and then showLogin shows the titled alert over it, so two dialogs are open. With the change, showLogin first dismisses the error alert, and only the login alert remains. A second example is a hideProgress that arrives before onPostViewCreated. Today it throws a NullPointerException. With the change it does nothing, and a later showProgress builds the dialog and shows it.

There are a few edge cases. Dismissing an alert the user has already closed with its button is harmless, because dismiss on a dismissed dialog is a no-op. So I do not need a dismiss listener to clear the reference. The field can keep pointing at a closed dialog until the next prompt or onDestroyView replaces it. Calling showProgress twice in a row reuses the same dialog, just as today. Calling hideProgress twice is safe both before and after the change.

The non-cancelable progress dialog is modal, so the user cannot tap confirm or close while a redeem runs. I do not need to disable the buttons separately. refresh() still works through close.callOnClick() and emits on cancelClicks as before. I am not changing it.

One thing this does not settle. The presenter stays attached after the view is destroyed, because nothing here detaches it. A result that arrives later could still call showRedeemError or showLogin. Whether the presenter has a detach call, and where it belongs, is probably a separate question about the presenter's contract. I leave it alone here rather than guess at an API I have not read.

Other lines need to change as well. The field comment on progressDialog currently says the dialog is created in onPostViewCreated and that only hideProgress closes it. After the change both statements are false, so the comment should say that the first showProgress creates it and that hideProgress or the view's destruction closes it. The new alertDialog field gets a comment explaining that it is replaced by the next prompt and dismissed with the view. The hideProgress javadoc gains a sentence saying it is a no-op when nothing has been shown. The class header says the presenter drives the progress and the error and login dialogs. That is still true, and it gains one sentence about a single prompt at a time and dialogs closing with the view.

Nothing a caller can see changes. newInstance, the argument key, the public presenter field the members injector assigns, and the view interface methods all keep their names and signatures. The layout, string and button ids stay exactly as they are.

A test should pin down a few things. Calling showRedeemError and then showLogin must leave exactly one visible dialog, the login one. hideProgress before any showProgress must not throw. showProgress followed by onDestroyView must leave the progress dialog not showing. After onDestroyView, a new showProgress must produce a showing dialog that is not the earlier instance.

@@ -2,8 +2,9 @@
  * Shows the plaza lounge redeem screen and reports confirm and close taps to a
  * LoungeVoucherPresenter. newInstance stores the lounge code, onCreate reads it, and inject builds
  * the redeem subcomponent from it. setUpViews then attaches the presenter, which drives the
- * progress dialog and the error and login dialogs. The layout's add-guests block is hidden, and
- * its label and button texts are replaced.
+ * progress dialog and the error and login dialogs. At most one error or login prompt is on screen
+ * at a time, and every dialog is closed when the view is destroyed. The layout's add-guests block
+ * is hidden, and its label and button texts are replaced.
  */
 package com.ixrerex.android.loungekey.ui.airport.terminal.lounge.plaza;
 
@@ -41,10 +42,16 @@
   @BindView(R.id.tv_close) TextView close;
 
   /**
-   * Created in onPostViewCreated, so showProgress and hideProgress need that to have run first;
-   * the user cannot cancel it, and only hideProgress closes it.
+   * Created by the first showProgress, so showProgress and hideProgress work at any point while
+   * the fragment is attached; the user cannot cancel it, and only hideProgress or the destruction
+   * of the view closes it. Cleared with the view so a new view gets a fresh dialog.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The error or login prompt shown last, or null. Showing another prompt dismisses it first, and
+   * onDestroyView dismisses it with the view.
+   */
+  private AlertDialog alertDialog;
   private String loungeCode;
 
   public static PlazaFragment newInstance(String loungeCode) {
@@ -69,8 +76,19 @@
 
   @Override public void onPostViewCreated() {
     setupViews();
-    progressDialog = new ProgressDialog(getContext());
-    progressDialog.setCancelable(false);
+  }
+
+  /**
+   * Closes the progress dialog and any open prompt before the view goes, so neither outlives the
+   * window it was shown in, and forgets both so the next view starts clean.
+   */
+  @Override public void onDestroyView() {
+    dismissAlert();
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public LoungeVoucherPresenter presenter;
@@ -112,11 +130,10 @@
   @Override public void showLogin() {
     // Uses the same title, message and button as the lounge screen's showDigitalCard, and the
     // button only dismisses.
-    new AlertDialog.Builder(getActivity())
+    showAlert(new AlertDialog.Builder(getActivity())
         .setTitle(2131755118)
         .setMessage(2131755378)
-        .setPositiveButton(2131755072, (dialog, which) -> dismissDialog(dialog, which))
-        .show();
+        .setPositiveButton(2131755072, (dialog, which) -> dismissDialog(dialog, which)));
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -125,24 +142,42 @@
 
   @Override public void showRedeemError() {
     // Message only, with no title; the button just dismisses the dialog.
-    new AlertDialog.Builder(getActivity())
+    showAlert(new AlertDialog.Builder(getActivity())
         .setMessage(2131755084)
-        .setPositiveButton(2131755072, (dialog, which) -> dismissAlertDialog(dialog, which))
-        .show();
-  }
-
-  private static void dismissAlertDialog(DialogInterface dialog, int which) {
-    dialog.dismiss();
+        .setPositiveButton(2131755072, (dialog, which) -> dismissDialog(dialog, which)));
   }
 
   @Override public void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getContext());
+      progressDialog.setCancelable(false);
+    }
     progressDialog.show();
   }
 
   /**
-   * Runs for every redeem result, before its error or login prompt shows.
+   * Runs for every redeem result, before its error or login prompt shows. Does nothing if no
+   * progress dialog has been shown for this view.
    */
   @Override public void hideProgress() {
-    progressDialog.dismiss();
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows the prompt the builder describes in place of the last one, so prompts from repeated
+   * results never pile up on top of each other.
+   */
+  private void showAlert(AlertDialog.Builder builder) {
+    dismissAlert();
+    alertDialog = builder.show();
+  }
+
+  private void dismissAlert() {
+    if (alertDialog != null) {
+      alertDialog.dismiss();
+      alertDialog = null;
+    }
   }
 }
